A real_track reply that arrives without an "error" text is thrown away. A refusal such as code 401 loses its code, and a successful reply loses its distance. In both cases the user is told to check the network, although the server has answered. An "error" of null is no better, because it can surface as the word "null".

Only "code" should be required. Without a server text, success should carry an empty message and any other code a readable one naming that code. Replies that cannot be read should stay type 7003, say so honestly, and leave nothing half-filled in the result.

The trouble sits in how parseResponse treats "error". It reads "code" with getInt, stores it as the result type, and then calls getString("error") before it has even looked at whether the code is 200. getString throws JSONException when the key is absent, so a text that only decorates the result decides whether the result survives at all. execute catches that exception, sets type 7003 and writes a message saying the server could not be reached.

Take the reply {"code":401}. Today the result type becomes 401 for a moment, getString throws, and the callback ends up with 7003 and advice to check the network. The one useful fact, that the server refused with 401, is gone. With the new lines the type stays 401, no payload is assigned, and the message is the general failure text followed by 401. A screen that reacts to 401 by asking for a new login can then do its job.

The success case is worse, because good data is lost. A reply with "code":200 and valid distance fields but no "error" never gets as far as creating a CEDistance. The caller sees 7003 and no payload. After the change the same reply gives type 200, an empty message and the filled CEDistance. This assumes that CEDistance.initWithJson does not itself insist on "error"; it probably does not, since that key is about the reply and not the distance, but it is worth checking once.

A null value needs its own thought. On Android, getString turns a JSON null into the four letters "null", so {"code":401,"error":null} currently shows that word to the user. isNull returns true both for a missing key and for an explicit null, which makes it the right single test here. optString with a fallback looks shorter, but on Android it would still hand back "null" for the explicit case, so I prefer isNull followed by the existing getString call.

What to say when the server says nothing depends on the code. On success there is nothing to report, and inventing a sentence would risk it being displayed, so an empty string fits. On any other code an empty message would leave a blank dialog, so I want a short Chinese sentence in the tone of the existing texts with the code appended, much as the 7003 text ends in its number. An "error" that is present but empty stays exactly as the server sent it; that is the server's choice and I have no reason to override it.

"code" remains required. Without it I cannot tell success from refusal, and guessing would be worse than failing, so a reply lacking it still ends as 7003. The same goes for text that is not JSON and for a 200 reply whose distance cannot be read. The type is what calling code most likely branches on, so it must not move. Only the wording changes: in that catch block the packet has already arrived, so telling the user to check the connection is simply wrong. The new text says a reply came back but could not be understood, and keeps 7003 at the end.

I also want to change the order of work in parseResponse. At present it writes the type and message into the response first and reads the distance afterwards, so a failure in initWithJson leaves a response that claims 200 without a payload. execute hides this by overwriting both fields, but parseResponse is public and anything calling it directly would meet the half-filled state. Reading everything into locals and assigning at the end removes that. It also makes the duplicate assignments unnecessary: the type is currently set up to twice for either outcome, and the message is read twice for a refusal.

An alternative would be to leave parseResponse alone and have the catch block in execute dig the code out of the packet again. That would parse the same text twice and spread knowledge of the reply format over two methods. Another would be a separate type for replies whose distance is unreadable, but callers that know 7003 would then miss it. Keeping the decision about the message in one small private method, next to the parsing that uses it, is the least surprising arrangement.

For callers the entry point is unchanged. ApiDispatcher creates a RealTrackRequest and passes a callback, parameters and an extra map to execute, and that keeps compiling and behaving as before. A reply that carries a real "error" text gives the same type, message and payload as today. The signature of parseResponse, including its throws clause, stays as it is, because other code or the base class may rely on it. The comments that describe a missing "error" as a parse failure become false and have to be rewritten along with the code.

A test should feed parseResponse or execute a handful of packets and check type, message and payload together: 200 with and without "error", 401 with a text, 401 without one, 401 with an explicit null, and a reply with no "code". The last should give 7003 with the new wording through execute. One more case is worth pinning: a 200 reply whose distance cannot be read, passed straight to parseResponse, should throw and leave the response's type and message as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Posts a "real_track" form and returns the reply to the callback as an ApiResult. On code 200 the
- * payload is a CEDistance read from the top-level reply object. Empty replies, exceptions while
- * posting and parse failures become types 7001, 7002 and 7003. The callback is called in every
- * case.
+ * payload is a CEDistance read from the top-level reply object. Any other code becomes the result
+ * type, without a payload. Only "code" is required in a reply; a missing or null "error" is
+ * replaced by a text from this class. Empty replies, exceptions while posting and replies that
+ * cannot be read become types 7001, 7002 and 7003. The callback is called in every case.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -29,6 +30,14 @@
 	 * Written into resultCode of every result this class creates.
 	 */
 	private final int requestCode = 445;
+	/**
+	 * The only "code" whose reply carries a distance.
+	 */
+	private final int successCode = 200;
+	/**
+	 * Shown, followed by the code, when the server refuses without giving a text of its own.
+	 */
+	private final String codeOnlyMessage = "服务器未能完成请求，请稍后重试！";
 
 	// execute
 	public void execute(ResultCallback callback, RequestParams params, HashMap<String, String> args) {
@@ -48,7 +57,8 @@
 				try {
 					this.parseResponse(xmlPacket);
 				} catch (Exception ex) {
-					this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+					// The server has answered here, so the text must not blame the network.
+					this.response.message = "已收到服务器的回复，但内容无法识别，请稍后重试！7003";
 					this.response.resultType = 7003;
 				}
 			} else {
@@ -66,29 +76,46 @@
 	}
 
 	/**
-	 * Reads "code" and then "error". If either is missing, parsing stops with JSONException, which
-	 * execute reports as 7003.
+	 * Reads "code", the message and, on success, the distance. If "code" is missing or the distance
+	 * cannot be read, parsing stops with an exception, which execute reports as 7003. A missing or
+	 * null "error" does not stop parsing. The response is filled only after everything has been
+	 * read, so a failed call leaves it untouched.
 	 */
 	public void parseResponse(String xmlPacket) throws JSONException, MalformedURLException, ParseException {
 
 		JSONObject jsonObj = new JSONObject(xmlPacket);
 
 		int tagInt = jsonObj.getInt("code");
-		this.response.resultType = tagInt;
-		this.response.message = jsonObj.getString("error");
-		if (tagInt == 200) {
-			this.response.resultType = 200;
-			CEDistance distance = new CEDistance();
+		String message = this.readMessage(jsonObj, tagInt);
+		CEDistance distance = null;
+		if (tagInt == this.successCode) {
+			distance = new CEDistance();
 			// CEDistance reads from the same top-level object that carries "code" and "error"; no
 			// nested key is used.
 			distance.initWithJson(jsonObj);
+		}
+
+		// A non-200 code such as 401 becomes resultType 401, and no payload is assigned.
+		this.response.resultType = tagInt;
+		this.response.message = message;
+		if (distance != null) {
 			this.response.payload = distance;
-		} else {
-			this.response.message = jsonObj.getString("error");
 		}
-		// A non-200 code such as 401 becomes resultType 401, and no payload is assigned.
-		if (tagInt != 200)
-			this.response.resultType = tagInt;
+	}
+
+	/**
+	 * Returns the server's "error" text if there is one. Otherwise success gets an empty message and
+	 * any other code gets a general text that ends with the code.
+	 */
+	private String readMessage(JSONObject jsonObj, int tagInt) throws JSONException {
+		// isNull covers both a missing key and an explicit null.
+		if (!jsonObj.isNull("error")) {
+			return jsonObj.getString("error");
+		}
+		if (tagInt == this.successCode) {
+			return "";
+		}
+		return this.codeOnlyMessage + tagInt;
 	}
 
 }
